The pending gift list can hold the same session id several times, once for each gift message that was added. Observers only receive the flat list of ids, so a screen that wants to show "3 gifts" next to a conversation has to count the duplicates itself.

Please let the UI observe how many pending gifts each session has, refreshed whenever the list is posted. It should also be possible to ask for the count of one session directly, with 0 for a session that has none, and without notifying observers. The stored data and the existing list updates must stay as they are.

The class comment says that addGiftSession appends an id and that removeGiftSession deletes every copy of an id, so the list is allowed to contain repeats. A repeated id therefore carries information, namely how many gifts are waiting in that session. What goes out to observers is only the flat list, posted through getListLiveData() in addGiftSession, removeGiftSession and getGiftList. Nothing in that payload says how often an id occurs, so every consumer that wants a number has to walk the list and count for itself.

An example shows the gap. Suppose the list holds "u1-7" and "u1-9", and another gift arrives for "u1-7". Today observers receive [u1-7, u1-9, u1-7] and nothing else. With the change they receive that same list, and a second LiveData receives the map {u1-7=2, u1-9=1}. When removeGiftSession("u1-7") then runs, the list becomes [u1-9] as it does now, and the map becomes {u1-9=1}. The removed id is absent from the map rather than present with the value 0, so an observer has to treat a missing key as zero.

I want the counts to follow the list without exception, because a badge that disagrees with the list is worse than no badge. The three places that post the list each call getListLiveData().postValue(list) directly, and adding a second call beside each of them would be easy to forget in a later method. I therefore put both posts into one private function, postGiftList, and let the three places call it. The function counts from the very list it posts, so the sum of all counts always equals the size of that list.

Deriving the counts from the list LiveData with a lifecycle transformation is the obvious alternative. I decide against it because a derived LiveData only computes while something observes it, whereas the list LiveData here is fed by explicit posts and holds its latest value either way. A plain MutableLiveData with a lazy backing field matches how listLiveData is declared, and it needs no new import. Changing the element type of the existing list is out of the question, since observers of getListLiveData() probably rely on a list of strings.

A single lookup is also useful, for example when a row for one conversation is bound. The tempting version calls getGiftList() and counts the matches, but getGiftList posts to the LiveData on every read. If an observer asked for a count inside its own callback, that post would trigger the callback again, and the cycle would never end. So the disk read moves into a private readGiftList that only returns the list. getGiftList calls it and then posts as before, while getGiftCount calls it and posts nothing.

Taking the single count from the current value of the new LiveData would avoid the disk access, but it would be wrong in several situations. Before the first post that value is null, and right after a postValue it is still the old one until the main thread has handled the post. The cache key is also built from UserSession.getUid() at the time of the call, so after a change of login the held value could belong to the previous user. Reading the cache gives the answer for whoever is logged in now, at the cost of a read on the calling thread.

The failure behaviour carries over. The read sits in a try block whose catch prints the stack trace and then falls through to returning the list. With the split, readGiftList still returns whatever it collected, so getGiftCount gives 0 if nothing could be read. An id that is not in the list also gives 0, so callers need no null handling.

One timing detail deserves attention. The list and the counts are two separate postValue calls, with the list first, so the main thread delivers them one after the other. A list observer that reads the value of the count LiveData inside its callback may still see the previous map. Code that needs the numbers should observe the counts themselves. Several quick posts may be merged into the latest one, as always with postValue, but both LiveData objects still settle on the state of the last call.

Existing callers are unaffected. ChatMessage calls addGiftSession with three arguments, and the chat screens call removeGiftSession with a session id made of the uid, a hyphen and toUid. Those signatures stay the same, and so does the string that goes into the disk cache. The class comment and the comment in removeGiftSession describe what is posted, so both need to mention the counts.

A test should add "u1-7", "u1-9" and "u1-7" again with "gift_greeting" and operate type 1, then expect the three-entry list and the map {u1-7=2, u1-9=1}. Removing "u1-7" should leave {u1-9=1}, and removing "u1-9" as well should post an empty list with an empty map. It should also check that getGiftCount returns 2, 1 and 0 at the matching moments, and that calling it triggers no observer, while getGiftList still does.

@@ -2,8 +2,10 @@
  * Keeps a per-user list of gift session ids in the disk cache as one comma-separated string under
  * the key uid + "user_gift_list", and mirrors the current list into a LiveData. addGiftSession
  * appends an id, removeGiftSession deletes every copy of an id and rewrites the string, and
- * getGiftList reads the string back. Each of them posts the resulting list to getListLiveData for
- * observers. A separate key, uid + "user_gift_tag", holds the last id added and is emptied by
+ * getGiftList reads the string back. Each of them posts the resulting list to getListLiveData and
+ * the number of entries per session id to getCountLiveData for observers. getGiftCount reads the
+ * count of one id without posting anything.
+ * A separate key, uid + "user_gift_tag", holds the last id added and is emptied by
  * clearGiftTag. Keys are built from UserSession.getUid() at call time, so the list read or written
  * belongs to whoever is logged in then.
  */
@@ -21,6 +23,12 @@
      * LiveData.
      */
     private val listLiveData: kotlin.Lazy<MutableLiveData<List<String>>> = lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * Pending gifts per session id, always counted from the list that is posted to listLiveData.
+     */
+    private val countLiveData: kotlin.Lazy<MutableLiveData<Map<String, Int>>> = lazy { MutableLiveData<Map<String, Int>>() }
+
     companion object {
         private var instance: CacheUtils? = null
 
@@ -69,7 +77,7 @@
                 // Runs even if the list handling above threw, so the tag always holds the id from
                 // the latest call.
                 CacheDiskUtils.getInstance().put(UserSession.getUid() + "user_gift_tag", sessionId)
-                getListLiveData().postValue(list)
+                postGiftList(list)
             }
         }
     }
@@ -113,8 +121,8 @@
             }
 
             // This whole block is skipped when the stored string is empty; if all entries were
-            // removed, an empty list is posted and an empty string is stored.
-            getListLiveData().postValue(list)
+            // removed, an empty list and empty counts are posted and an empty string is stored.
+            postGiftList(list)
             val sBuffer = StringBuffer()
             for (i in list.indices) {
                 // Rejoins the entries with commas and no trailing separator, the same format that
@@ -128,6 +136,21 @@
 
 
     fun getGiftList(): List<String> {
+        val list = readGiftList()
+        // Reading also posts to the LiveData, so observers refresh whenever the list is fetched.
+        postGiftList(list)
+        return list
+    }
+
+    /**
+     * Returns how many pending gifts the session has, 0 if there are none. Unlike getGiftList this
+     * posts nothing, so it is safe to call from an observer.
+     */
+    fun getGiftCount(sessionId: String): Int {
+        return readGiftList().count { it == sessionId }
+    }
+
+    private fun readGiftList(): List<String> {
         val list: ArrayList<String> = ArrayList()
         try {
             val gifList: String? = CacheDiskUtils.getInstance().getString(UserSession.getUid() + "user_gift_list", "")
@@ -142,9 +165,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reading also posts to the LiveData, so observers refresh whenever the list is fetched.
+        return list
+    }
+
+    /**
+     * Posts the list together with the number of times each session id occurs in it.
+     */
+    private fun postGiftList(list: List<String>) {
+        val counts: HashMap<String, Int> = HashMap()
+        for (item in list) {
+            counts[item] = (counts[item] ?: 0) + 1
+        }
         getListLiveData().postValue(list)
-        return list
+        getCountLiveData().postValue(counts)
+    }
+
+    /**
+     * Session ids without a pending gift are missing from the map.
+     */
+    fun getCountLiveData(): MutableLiveData<Map<String, Int>> {
+        return countLiveData.value
     }
 
 
